In MusicTrack, the rules for refs, artist credits and playback contexts are written inline inside long expressions, and several are repeated. Turning an nd id into an "nd:" ref appears three times, taking the prefix off appears twice, and the "wave:" prefix is spelled out wherever a context is read or built. Anyone changing one of these rules has to find every copy and keep them in agreement. Each rule should be stated once and be readable on its own. Parsed tracks, artist credits, the listening report and the MediaItem extras must all stay exactly as they are today.

The class relies on a few small string conventions, and none of them has a home. An id from the nd fields becomes a ref when "nd:" is put in front of it, and a ref gives back its id when that prefix is removed. A wave context is "wave:" followed by a session. Today each of these is written out at the point of use, usually in the middle of a longer chain of takeIf, let and orEmpty.

The clearest repetition is in parse. The ref falls back to "nd:$song", the album ref falls back to "nd:" plus nd_album_id, and the artist ref falls back to "nd:" plus nd_artist_id. All three say the same thing: use the direct field, and if it is blank, build a ref from the id unless the id is blank too. The first is written as an if expression and the other two as a takeIf chain, so a reader has to work through both forms to see that they agree.

The reverse direction appears twice. parse strips "nd:" from the stored ref to find an id for the cover path, and listeningMetadata strips it from credit.ref when credit.ndId is blank. Both return nothing useful for a ref without the prefix, although one ends in an empty string and the other in null. A pair of small functions, ndRef and ndId, can hold both directions, with the empty string meaning "no value" on either side. That suits parse, where text already returns an empty string for a missing key.

On top of ndRef I want one more function, refText, which reads a ref under one key and falls back to the nd id under another. All three fallbacks in parse then become calls that differ only in their keys. I prefer this to a generic helper that tries any number of keys, because the second key is not read like the first: its value needs the prefix, and a generic version would hide that.

The cover fallback can also become simpler. parse currently computes nd from the song id, or else from a fresh read of the raw ref. Once the final ref is in a local value, song.ifBlank { ndId(ref) } gives the same id. When the song id is blank, the final ref is either the raw non-blank ref or an empty string, and a blank raw ref never starts with "nd:". So the two ways of finding the id cannot differ.

Take an object with nd_song_id "42" and no ref or cover fields. Under the present lines, song is "42", the ref becomes "nd:42", and the cover becomes the /api/nd/cover/ path built from "42" with size=1000. Under the new lines, refText finds a blank ref and returns ndRef("42"), which is "nd:42", and the cover function receives "42" directly from song. With only ref "nd:7" present, song is blank, the ref stays "nd:7", and both versions use "7" for the cover.

The cover function has one detail that is easy to lose. If cover_url and cover_small_url both hold only spaces and there is no nd id, the present chain ends in an empty string, not in the spaces. An early return of the direct value would change that, so I keep the final ifBlank with its inner check. The replacement of plus signs with %20 stays as well, together with the comment that explains it.

artistCredits mixes three decisions: which names to use, which ref belongs to each name, and which names to skip. It also splits the artist string before checking whether artists already holds names, in which case the split is never used. I move the choice of names into creditNames, which returns artists at once when that list is not empty, and the choice of ref into creditRef. What remains in artistCredits is skipping blank names and building the credit.

The index matters here. Blank names must be skipped after the index is assigned, because refs and nd ids are paired by position. For artists "A", "" and "B" with refs "r1", null and "r3", the present lines give A with "r1" and B with "r3". mapIndexedNotNull still sees all three positions under the new lines, so B keeps index 2 and "r3". Filtering the names first would give B the null at index 1, which is why creditNames returns the blanks untouched.

The name split keeps its exact condition. With artists empty and artist "A, B", two refs give the names "A" and "B", because the larger list size is 2 and matches the split. Three refs leave "A, B" as one name. The track-level artistRef still goes only to index 0 or to a name equal to the full artist string, and only when the ref at that position is null or blank.

In item, the session is derived from the context, and later a context is derived from the session, with "wave:" written three times along the way. I put these into sessionFor and storedContext, next to each other, so that the two directions can be compared. For the context "wave:abc" on a track without smart info, both versions choose the session "abc" and store the context "wave:abc". For the bare context "wave:", the session is empty, and the given context is stored unchanged. For "queue", the track's own waveSession is used, and the stored context gains the prefix only if that session is not blank. Smart info must still win over both, so storedContext keeps the same elvis expression.

The pattern for wave_session moves into a named value beside the two prefixes. It is currently constructed for every parsed track, but the stronger reason is that its explanation sits in a comment several lines away from the field it describes. The rule itself does not move: 16 characters from a to f and 0 to 9 are kept, and anything else reads as blank.

Everything new is private, either to the class or to its companion, so no other file gains a name to depend on. The signatures of parse, artistCredits, listeningMetadata and item stay as they are. AvailablePlayer passes stored JSON to parse, and ResumeSync and TrackActionsContent call artistCredits, so those results are the contract to hold. I do not touch the JSON keys or the extras keys, because saved queues probably rest on them.

Tests should pin the results rather than the helpers. Useful cases for parse are a song id alone, an "nd:" ref alone, blank album and artist refs with nd ids, and whitespace-only covers. Credits need a blank name in the middle of the list, and a combined artist string with matching and with mismatched ref counts. The report needs a credit whose nd id comes only from its ref. For item, the contexts "wave:abc", "wave:", "queue" with and without a session, and one unrelated context cover every branch without smart info, with two more cases where smart info is present, one recommended and one not.

@@ -61,46 +61,43 @@
     val artistLabel: String
         get() = artists.filter { it.isNotBlank() }.ifEmpty { listOf(artist) }.joinToString(", ")
 
-    fun artistCredits(): List<ArtistCredit> {
+    fun artistCredits(): List<ArtistCredit> = creditNames().mapIndexedNotNull { index, name ->
+        if (name.isBlank()) null else ArtistCredit(name, creditRef(index, name), ndArtistIds.getOrNull(index))
+    }
+
+    /**
+     * Splits the combined artist string only when it lines up with the per-artist ids. For example,
+     * artist "A, B" with two artistRefs gives two names, but with three refs the whole string stays
+     * one name. Blank names are kept so that positions still match the refs and ids.
+     */
+    private fun creditNames(): List<String> {
+        if (artists.isNotEmpty()) return artists
         val split = artist.split(',').map { it.trim() }.filter { it.isNotBlank() }
-        val max = maxOf(artistRefs.size, ndArtistIds.size)
-        // Split the combined artist string only when it lines up with the per-artist ids
-        val names = when {
-            artists.isNotEmpty() -> artists
-            // For example, artist "A, B" with two artistRefs gives two names, but with three refs
-            // the whole string stays one name.
-            max > 1 && split.size == max -> split
-            else -> listOf(artist)
-        }
-        return names.mapIndexedNotNull { index, name ->
-            if (name.isBlank()) return@mapIndexedNotNull null
-            // A ref at the same index wins; the track-level artistRef only goes to the first
-            // credit or to the one whose name equals the full artist string.
-            val ref = artistRefs.getOrNull(index)?.takeIf { it.isNotBlank() }
-                ?: if (artistRef.isNotBlank() && (index == 0 || name == artist)) artistRef else null
-            ArtistCredit(name, ref, ndArtistIds.getOrNull(index))
-        }
+        val idCount = maxOf(artistRefs.size, ndArtistIds.size)
+        return if (idCount > 1 && split.size == idCount) split else listOf(artist)
     }
+
+    /**
+     * A ref at the same index wins; the track-level artistRef only goes to the first credit or to
+     * the one whose name equals the full artist string.
+     */
+    private fun creditRef(index: Int, name: String): String? =
+        artistRefs.getOrNull(index)?.takeIf { it.isNotBlank() }
+            ?: artistRef.takeIf { it.isNotBlank() && (index == 0 || name == artist) }
 
     @Throws(JSONException::class)
     fun listeningMetadata() = JSONObject().put("title", title)
         .put("artist_credit", artistLabel.take(512)).put("album", album).put("duration_s", seconds)
         .put("artists", JSONArray(artistCredits().take(30).map { credit ->
             JSONObject().put("name", credit.name).apply {
-                if (credit.ref.isNotBlank() && !credit.ref.startsWith("nd:")) put("ref", credit.ref)
-                val nd = credit.ndId?.takeIf { it.isNotBlank() } ?: credit.ref.takeIf { it.startsWith("nd:") }?.removePrefix("nd:")
-                if (!nd.isNullOrBlank()) put("nd_artist_id", nd)
+                if (credit.ref.isNotBlank() && !credit.ref.startsWith(ND_PREFIX)) put("ref", credit.ref)
+                val nd = credit.ndId.orEmpty().ifBlank { ndId(credit.ref) }
+                if (nd.isNotBlank()) put("nd_artist_id", nd)
             }
         }))
 
     fun item(owner: String, base: String, context: String = "queue"): MediaItem {
-        // Context "wave:abc" gives session "abc", "queue" keeps the track's own waveSession, and
-        // any other context gives none.
-        val session = when {
-            context.startsWith("wave:") -> context.removePrefix("wave:")
-            context == "queue" -> waveSession
-            else -> ""
-        }
+        val session = sessionFor(context)
         return MediaItem.Builder().setMediaId(ref).setUri(
             Uri.Builder().scheme("veyro").authority(owner).appendQueryParameter("ref", ref)
                 .appendQueryParameter("key", MusicPolicy.fileKey(owner, this)).build()
@@ -113,16 +110,33 @@
                     // recovers the same wave session later.
                     putString("track", copy(waveSession = session).json().toString())
                     putString("owner", owner); putString("base", base)
-                    val waveContext = session.takeIf { it.isNotBlank() }
-                    // Smart info wins, then the wave session, then the given context
-                    putString("context", smart?.let { if (it.recommended) "smart:${it.session}" else it.context }
-                        ?: if (waveContext != null) "wave:$waveContext" else context)
+                    putString("context", storedContext(context, session))
                 })
                 .build()
         ).build()
     }
 
+    /**
+     * Context "wave:abc" gives session "abc", "queue" keeps the track's own waveSession, and any
+     * other context gives none.
+     */
+    private fun sessionFor(context: String): String = when {
+        context.startsWith(WAVE_PREFIX) -> context.removePrefix(WAVE_PREFIX)
+        context == "queue" -> waveSession
+        else -> ""
+    }
+
+    /** Smart info wins, then the wave session, then the given context. */
+    private fun storedContext(context: String, session: String): String =
+        smart?.let { if (it.recommended) "smart:${it.session}" else it.context }
+            ?: if (session.isNotBlank()) WAVE_PREFIX + session else context
+
     companion object {
+        private const val ND_PREFIX = "nd:"
+        private const val WAVE_PREFIX = "wave:"
+        // A wave_session of any other form is read as blank
+        private val waveSessionId = Regex("[a-f0-9]{16}")
+
         /**
          * Checking isNull first makes a JSON null read as an empty string rather than as the text
          * "null".
@@ -135,33 +149,34 @@
                 if (array.isNull(it)) null else array.optString(it).takeIf { item -> item.isNotBlank() }
             }
         }
+        /** A blank id gives an empty ref rather than a bare prefix. */
+        private fun ndRef(id: String) = if (id.isBlank()) "" else ND_PREFIX + id
+        /** A ref without the "nd:" prefix holds no nd id and gives an empty string. */
+        private fun ndId(ref: String) = if (ref.startsWith(ND_PREFIX)) ref.removePrefix(ND_PREFIX) else ""
+        /** Reads the ref under key, or builds an "nd:" ref from the id under ndKey when it is blank. */
+        private fun refText(o: JSONObject, key: String, ndKey: String) =
+            text(o, key).ifBlank { ndRef(text(o, ndKey)) }
+        /** The direct cover fields win; otherwise the path is built from the nd id, if there is one. */
+        private fun coverText(o: JSONObject, nd: String) =
+            text(o, "cover_url").ifBlank { text(o, "cover_small_url") }.ifBlank {
+                // Plus signs from Api.encode are replaced with %20 so that spaces in the id
+                // stay spaces in the path.
+                if (nd.isBlank()) "" else "/api/nd/cover/${Api.encode(nd).replace("+", "%20")}?size=1000"
+            }
         fun parse(o: JSONObject): MusicTrack {
             val song = text(o, "nd_song_id")
-            // Uses the nd id from nd_song_id, or else from a ref with the "nd:" prefix removed,
-            // and feeds it to the cover fallback.
-            val nd = song.ifBlank { text(o, "ref").takeIf { it.startsWith("nd:") }?.removePrefix("nd:").orEmpty() }
-            // A blank ref is rebuilt as "nd:" plus the song id. A wave_session is kept only when
-            // it is 16 lowercase hex characters, otherwise it is blank.
+            val ref = refText(o, "ref", "nd_song_id")
             return MusicTrack(
-                ref = text(o, "ref").ifBlank { if (song.isBlank()) "" else "nd:$song" }, title = text(o, "title"),
+                ref = ref, title = text(o, "title"),
                 artist = text(o, "artist"), song = song,
-                cover = text(o, "cover_url").ifBlank { text(o, "cover_small_url") }.ifBlank {
-                    // Plus signs from Api.encode are replaced with %20 so that spaces in the id
-                    // stay spaces in the path.
-                    if (nd.isBlank()) "" else "/api/nd/cover/${Api.encode(nd).replace("+", "%20")}?size=1000"
-                },
-                album = text(o, "album_title"), albumRef = text(o, "album_ref").ifBlank {
-                    // A bare nd album or artist id becomes an "nd:" ref, the same form
-                    // artistCredits and listeningMetadata recognise.
-                    text(o, "nd_album_id").takeIf { it.isNotBlank() }?.let { "nd:$it" }.orEmpty()
-                }, artistRef = text(o, "artist_ref").ifBlank {
-                    text(o, "nd_artist_id").takeIf { it.isNotBlank() }?.let { "nd:$it" }.orEmpty()
-                },
+                cover = coverText(o, song.ifBlank { ndId(ref) }),
+                album = text(o, "album_title"), albumRef = refText(o, "album_ref", "nd_album_id"),
+                artistRef = refText(o, "artist_ref", "nd_artist_id"),
                 seconds = o.optLong("duration_s"), offline = text(o, "offline_state"),
                 libraryId = o.optLong("library_track_id"), playlistItemId = o.optLong("playlist_item_id"),
                 smart = o.optJSONObject("smart")?.let(SmartInfo::parse),
                 explicit = if (o.isNull("explicit")) null else o.optBoolean("explicit"),
-                waveSession = text(o, "wave_session").takeIf { it.matches(Regex("[a-f0-9]{16}")) }.orEmpty(),
+                waveSession = text(o, "wave_session").takeIf { it.matches(waveSessionId) }.orEmpty(),
                 entryId = text(o, "entry_id"), queued = o.optBoolean("queued"), queueNext = o.optBoolean("queue_next"),
                 artists = credits(o, "artists").map { it.orEmpty() }, artistRefs = credits(o, "artist_refs"),
                 ndArtistIds = credits(o, "nd_artist_ids")
